When a player profile packet is filled from a second reply, it can end up describing two players at once. If the new player has no buff or skill block, the times and skill values of the previous player stay behind. If a reply fails while it is being read, the fields already read are new and the rest are old. A decoded profile should always come from a single reply: values of an absent optional block should read as zero, and a reply that fails part-way should leave the previous profile untouched. The wire layout, public fields and raised errors must stay as they are.

The decoder writes straight into the public fields. In the version 1 case every value that comes off the buffer is assigned to `this` at the moment it is read, starting with `roleId` and ending, when the second marker says so, with `lastTime`. That is fine for a packet object that is filled exactly once, but nothing in `parseResponse` relies on that or enforces it. As soon as the same object receives a second reply, what the first one left in the fields becomes part of the result.

The most certain case is the optional blocks. `buffStart` and `buffEnd` are touched only when `hasBuff` is 1, and `skillId`, `skillTime` and `lastTime` only when `hasSkill` is 1. The comment above the buff block even says that any other marker leaves the times at whatever they held before. Suppose the first reply has marker 1 with times 1000 and 5000, and the second has marker 0. Under the present lines the object ends with `hasBuff` 0, `buffStart` 1000 and `buffEnd` 5000, which belong to somebody else. A reader that tests the marker first is safe; one that looks at `buffEnd` alone is not.

The second case is a reply that stops making sense half-way. The reads are strictly sequential, so a truncated array probably makes `ByteReader` throw somewhere in the run; I still have to check how it behaves at the end of its data. Say the object holds role 7 at level 12 with 900 gold, and the next reply carries role 8, both names and level 30, and then ends. Today the failing read of `gender` leaves `roleId` 8 and `level` 30 beside the old `gold` of 900. No player looks like that, and nothing in the object says that it is a mixture.

Whether this bites depends on how packets are reused. `RecruitAction` obtains its `PlayerDetailPacket` through `NetManager` and then calls `setRequest` on it, so the object may well be handed out more than once, though I would have to confirm that in `NetManager`. I do not want the correctness of a decoded profile to hang on that answer either way. The method that decodes the reply is the right place to guarantee that the fields agree with each other.

My approach is to separate reading from publishing. Every value goes into a local first, in exactly the order used now, and only after the last read do the public fields receive the whole set. The values inside the optional blocks start as locals set to zero, so an absent block naturally publishes zeros. One mechanism covers both cases: the fields never see a value before the whole reply has been read, and they never keep one that the new reply did not supply.

The smaller alternative is an else branch on each marker that zeroes the block. That cures the leftover times but does nothing for a reply that breaks off, and it even opens a new mixture: buff times already cleared while the skill values are still old. Clearing every field before reading is no better, since a failure would then destroy a good profile and leave null strings for whatever displays the names. Catching the exception and restoring the old values would need the same number of locals plus error handling that the method does not have today. Locals followed by assignments are longer, but plain to check.

The order of the reads is the thing I must not disturb. Coordinates arrive as x, y, z, the buff marker follows, and the skill marker comes after the buff times if there are any. One swapped pair would shift or confuse values without any complaint from the compiler, since several neighbours share a type. I therefore keep the reads in their present sequence and give each local the name of the field it feeds, and I publish in the same sequence too, so the two runs can be compared by eye.

Markers keep their present meaning. Only exactly 1 reads a block, so a marker of 2 still reads nothing, and `hasBuff` or `hasSkill` still reports the raw byte that arrived. With the first example the second reply now gives `hasBuff` 0, `buffStart` 0 and `buffEnd` 0. With the second example the failing read leaves role 7, level 12 and 900 gold exactly as they were. A version other than 1 continues to change nothing, because the switch has no other case.

For callers the difference is narrow. The fields stay public, mutable and of the same types, which matters because `ConstructionPanel` reads fields of these names and subtracts 1000 from a `lastTime`. It also checks `hasSkill == 1` before showing a `skillId`, so a zeroed skill block should not alter what it draws. The exception from a bad reply still travels to whoever called `parseResponse`, since I add no catch. If `ByteReader` turns out to return zeros instead of throwing on short data, a truncated reply would still be accepted as it is now.

I make no claim about threads. The assignments at the end are ordinary field writes, so a screen that reads the object while another thread is publishing could still see part of each profile. Solving that would take a lock or an immutable snapshot, and neither fits public fields that callers read and modify directly. The comments do need attention, though: the one on the buff block would become false, and the class comment, the version comment and the optional fields should state the new guarantee.

A test should drive one packet object with several replies in turn. The first has both blocks present and pins down every field, which guards the read order. The second has both markers at 0 and expects all five optional values to be zero; a variant with marker 2 expects the same zeros with the marker itself preserved. The last is cut off after the level, and, provided the reader throws there, expects the exception to come through and every field to equal the preceding profile. A version 2 call should likewise leave everything as it was.

@@ -2,7 +2,8 @@
  * Requests message type 0x20f (527) for a key and a sub-type, then decodes a player profile from a
  * version 1 reply. The reply is a fixed run of fields followed by two optional blocks, each
  * guarded by a marker byte. Fields are read strictly in order, so one extra or missing value
- * shifts every later field.
+ * shifts every later field. The public fields take the new profile only after the last read, so a
+ * reply that fails part-way leaves the previous profile whole.
  */
 package com.belleria.war2victory.net.packet.game;
 
@@ -27,9 +28,11 @@
     public int z;
     public int x;
     public int y;
+    // buffStart and buffEnd are 0 after a reply in which hasBuff is not 1.
     public byte hasBuff;
     public long buffStart;
     public long buffEnd;
+    // skillId, skillTime and lastTime are 0 after a reply in which hasSkill is not 1.
     public byte hasSkill;
     public int skillId;
     public long skillTime;
@@ -55,46 +58,77 @@
 
     @Override
     public final void parseResponse(PropertyTable props, int version) {
-        // Any version other than 1 leaves every field unchanged.
+        // Any version other than 1 leaves every field unchanged. So does a version 1 reply that
+        // throws while it is being read.
         switch (version) {
             case 1:
                 final byte[] packet = props.getByteArray("data");
                 final ByteReader buffer = new ByteReader(packet);
-                this.roleId = buffer.readInt();
-                this.roleName = buffer.readString();
-                this.guildName = buffer.readString();
-                this.level = buffer.readInt();
-                this.gender = buffer.readByte();
-                this.vipLevel = buffer.readByte();
-                this.exp = buffer.readLong();
-                this.status = buffer.readByte();
-                this.rank = buffer.readByte();
-                this.gold = buffer.readLong();
-                this.online = buffer.readByte();
-                this.signature = buffer.readString();
-                this.flag = buffer.readByte();
+                final int roleId = buffer.readInt();
+                final String roleName = buffer.readString();
+                final String guildName = buffer.readString();
+                final int level = buffer.readInt();
+                final byte gender = buffer.readByte();
+                final byte vipLevel = buffer.readByte();
+                final long exp = buffer.readLong();
+                final byte status = buffer.readByte();
+                final byte rank = buffer.readByte();
+                final long gold = buffer.readLong();
+                final byte online = buffer.readByte();
+                final String signature = buffer.readString();
+                final byte flag = buffer.readByte();
                 // Coordinates arrive as x, y, z, whatever the order of the field declarations.
-                this.x = buffer.readInt();
-                this.y = buffer.readInt();
-                this.z = buffer.readInt();
-                this.hasBuff = buffer.readByte();
+                final int x = buffer.readInt();
+                final int y = buffer.readInt();
+                final int z = buffer.readInt();
+                final byte hasBuff = buffer.readByte();
 
                 // Only a marker of exactly 1 reads the buff times; any other value leaves
-                // buffStart and buffEnd at whatever they held before.
-                if (this.hasBuff == 1) {
-                    this.buffStart = buffer.readLong();
-                    this.buffEnd = buffer.readLong();
+                // buffStart and buffEnd at 0.
+                long buffStart = 0L;
+                long buffEnd = 0L;
+                if (hasBuff == 1) {
+                    buffStart = buffer.readLong();
+                    buffEnd = buffer.readLong();
                 }
 
-                this.hasSkill = buffer.readByte();
+                final byte hasSkill = buffer.readByte();
 
                 // The same rule applies here: only 1 reads skillId, skillTime and lastTime, in
                 // that order, after the buff block.
-                if (this.hasSkill == 1) {
-                    this.skillId = buffer.readInt();
-                    this.skillTime = buffer.readLong();
-                    this.lastTime = buffer.readLong();
+                int skillId = 0;
+                long skillTime = 0L;
+                long lastTime = 0L;
+                if (hasSkill == 1) {
+                    skillId = buffer.readInt();
+                    skillTime = buffer.readLong();
+                    lastTime = buffer.readLong();
                 }
+
+                // Everything has been read, so the new profile can replace the previous one.
+                this.roleId = roleId;
+                this.roleName = roleName;
+                this.guildName = guildName;
+                this.level = level;
+                this.gender = gender;
+                this.vipLevel = vipLevel;
+                this.exp = exp;
+                this.status = status;
+                this.rank = rank;
+                this.gold = gold;
+                this.online = online;
+                this.signature = signature;
+                this.flag = flag;
+                this.x = x;
+                this.y = y;
+                this.z = z;
+                this.hasBuff = hasBuff;
+                this.buffStart = buffStart;
+                this.buffEnd = buffEnd;
+                this.hasSkill = hasSkill;
+                this.skillId = skillId;
+                this.skillTime = skillTime;
+                this.lastTime = lastTime;
 
                 break;
         }
